When a page drag ends too slowly to count as a fling, the gesture detector still ends it with onFling, but always with zero velocity. The listener then cannot tell which way the finger was last moving. A drag that goes forward and then eases back before lifting looks the same as one that kept going forward. The synthetic fling should carry the finger's real velocity at the moment it lifted, in the same units as a real fling, so the page can settle the way the reader was heading. A cancelled drag should still report zero velocity.

Today onTouchEvent copies the ACTION_DOWN event and clears scrolled and flung. Then it hands the event to the platform GestureDetector. After an ACTION_UP or ACTION_CANCEL, if a scroll happened and no fling did, it calls listener.onFling(downEvent, event, 0f, 0f). The listener gets a start event, an end event and two zeros. To decide how a half-turned page should settle, it can only compare the two positions. That loses the one thing a slow release still tells us, which is the direction of the finger's last movement.

Take a drag that starts at x = 100, goes right to x = 400, then slowly drifts back to x = 350 before the finger lifts. The detector sees no velocity above its minimum, so it sends no onFling. Our wrapper then sends onFling with down at 100, up at 350 and velocityX 0. From those values the listener can only conclude "moved right by 250", so it completes the turn. With the new lines, the same gesture gives a negative velocityX, because the last samples move left. The listener can read that as the reader changing their mind and roll the page back. A drag that goes from 100 to 400 and stops dead before lifting gives a velocity at or near zero. That is the honest answer, and it is what it gets today.

The cause is simply that the wrapper keeps no movement history. The platform detector has its own velocity tracker, but it is private and only surfaces through onFling once the velocity crosses the minimum fling threshold. So the wrapper needs its own android.view.VelocityTracker, fed with every event in the sequence. I considered working out a velocity from downEvent and the up event, as distance over elapsed time. That is the average over the whole drag, and it is exactly the wrong measure for the reversal case. A VelocityTracker fits the recent samples, so it reflects how the finger was moving at the end, and it is the same tool the platform uses for real flings.

To keep real and synthetic flings comparable, I call computeCurrentVelocity with 1000, which gives pixels per second. I also cap it at the scaled maximum fling velocity from ViewConfiguration, read once in the constructor from the same Context the detector gets. That matches how the platform detector computes the numbers it passes to onFling. So a listener that already reacts to real velocities can treat the synthetic ones on the same scale. They will usually sit below the minimum fling velocity, because a value above it would most likely have produced a real fling.

The tracker follows the lifetime of one gesture. On ACTION_DOWN I obtain one, or clear the existing one if a previous sequence never ended cleanly. I add every event to it before the detector runs, including the ACTION_UP itself, so the final sample counts. After an ACTION_UP or ACTION_CANCEL has been handled, I recycle it and set the field to null. That balances obtain and recycle per gesture, in the same spirit as the existing care with downEvent. If an event arrives without a preceding ACTION_DOWN, the tracker is null and those events are just not recorded. In that case the synthetic fling falls back to zero velocity.

For the velocity I read the pointer that is lifting, through event.getPointerId(event.getActionIndex()). On ACTION_UP that is the last finger still down. After a two-finger drag where the first finger already left, it is the finger that actually ended the gesture, not pointer 0 of the original down.

ACTION_CANCEL keeps zero velocity on purpose. A cancel means a parent took the stream or the view went away, and the finger did not really lift. The last velocity would describe a movement the user never finished, so the listener should settle by position alone, as it does now. Only ACTION_UP reads the tracker. The condition for sending a synthetic fling stays as it is: an up or cancel, a scroll, no real fling, and a non-null downEvent. The ordering of calls stays too: the listener is still called before the || so it is never skipped.

The top-of-file comment and the class Javadoc both describe the synthetic fling. The Javadoc says the fling comes "with zero velocity when the finger left too slowly", which stops being true, so I rewrite it to describe the tracked velocity and the cancel case. The inline comment above the check ends with "onFling(down, up, 0, 0) follows". I reword it to say that the fling carries the tracked velocity. The file header gains a line saying that the tracker is part of the single-gesture state. That note matters, because interleaving events from two views would corrupt it just as it would corrupt downEvent. I need two new imports, VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

For callers, the signature and the events passed stay the same. The page view still builds the detector from its own Context, enables long press and forwards onTouchEvent, so nothing there needs to change. What it will notice is that the velocities in a synthetic onFling are no longer always zero after a slow lift. Its onFling probably treats small or zero velocities as "settle by position". If so, it should now also look at the sign. That is the point of the change, but the listener's settling logic probably deserves a check for any place that tests velocity == 0 exactly to recognise the synthetic case.

A test should pin down a few things. A drag that reverses before a slow ACTION_UP yields one onFling whose velocityX has the sign of the reversal. A drag that stops still before lifting yields a velocity near zero. An ACTION_CANCEL after a scroll yields onFling with exactly 0 and 0. A fast drag still yields exactly one onFling, the real one, and no second synthetic call. Two gestures in a row must not leak samples from the first into the second. Checking the reversal in the second gesture after a long first drag covers that. Finally, an ACTION_UP with no prior ACTION_DOWN must not throw.

This stays a single feature: the synthetic fling now carries a tracked velocity on a real lift. The tracker's lifecycle, the maximum-velocity cap, the pointer choice and the comment fixes all follow from that.

@@ -3,7 +3,9 @@
  * OnGestureListener while tracking one touch sequence at a time. onTouchEvent copies the
  * ACTION_DOWN event and clears the scrolled and flung flags before the inner detector sees it. The
  * inner callbacks then set those flags. Once the detector has handled ACTION_UP or ACTION_CANCEL,
- * a drag that got no fling is given a synthetic one. All of this state describes a single gesture,
+ * a drag that got no fling is given a synthetic one. A VelocityTracker fed with every event of the
+ * sequence supplies that synthetic fling with the finger's velocity when it lifts on ACTION_UP.
+ * All of this state, the tracker included, describes a single gesture,
  * so events have to arrive in order from one view.
  */
 package reader.core.view.page;
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
- * A GestureDetector that also ends every drag with onFling, with zero velocity when the finger
- * left too slowly for a real fling, so the listener can always settle a half-turned page.
+ * A GestureDetector that also ends every drag with onFling, so the listener can always settle a
+ * half-turned page. When the finger lifts too slowly for a real fling, the synthetic fling carries
+ * the finger's last tracked velocity in pixels per second, usually below the minimum fling velocity
+ * and possibly zero, so the listener can still tell which way the drag was heading. A cancelled
+ * drag gets zero velocity.
  */
 public class ReaderGestureDetector {
 
@@ -31,9 +38,17 @@
     private MotionEvent downEvent;
     private boolean scrolled;
     private boolean flung;
+    /**
+     * Tracks the current touch sequence from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, then is
+     * recycled. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** Same cap the platform detector applies to the velocities of real flings. */
+    private final float maxFlingVelocity;
 
     public ReaderGestureDetector(Context context, final OnGestureListener listener) {
         this.listener = listener;
+        this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -84,18 +99,40 @@
             downEvent = MotionEvent.obtain(event);
             scrolled = false;
             flung = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // A sequence that never ended with ACTION_UP or ACTION_CANCEL leaves samples behind.
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         boolean handled = detector.onTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // This check runs after the detector, so a real fling on this ACTION_UP has already set
-        // flung and no zero-velocity fling is added. For example, drag and then lift slowly:
-        // onScroll sets scrolled, the detector sends no onFling, and onFling(down, up, 0, 0)
-        // follows.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && scrolled && !flung && downEvent != null) {
+        // flung and no synthetic fling is added. For example, drag and then lift slowly: onScroll
+        // sets scrolled, the detector sends no onFling, and onFling(down, up, vx, vy) follows with
+        // the tracked velocity of the lifting pointer. A cancelled drag keeps zero velocity, since
+        // the finger never actually lifted.
+        if (ended && scrolled && !flung && downEvent != null) {
             flung = true;
+            float velocityX = 0f;
+            float velocityY = 0f;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                int pointerId = event.getPointerId(event.getActionIndex());
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity(pointerId);
+                velocityY = velocityTracker.getYVelocity(pointerId);
+            }
             // The listener is called first so that || never skips it; the result is true if either
             // the detector or the fling reported handling.
-            handled = listener.onFling(downEvent, event, 0f, 0f) || handled;
+            handled = listener.onFling(downEvent, event, velocityX, velocityY) || handled;
+        }
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return handled;
     }
